When a transfer-history refresh succeeds but returns an empty item list, the screen ignores it. The rows from the previous load stay on screen, the empty-state mask is not shown, and the refresh flag is never cleared. So records that no longer exist keep showing as if they were current, and the screen looks like it is still waiting for a refresh. An empty successful refresh should clear the list and show the empty mask. A non-empty refresh should behave exactly as it does today, and failures should be handled as before.

Today the success path casts the payload to getTransferHistoryListModel and, if it is not null, hides getHistory. It then rebuilds the list only when `mList.getItem()` is non-null and its size is not zero. In that case it hides nullMask, stores the items in `activity.list`, wraps them in a new TransHistoryListAdapter, sets that on historyList and clears `activity.refrash`. The inline comment admits the gap: with an empty item list the old rows, the mask state and the refrash flag all stay as they were. A successful answer that says "there is nothing" is treated like no answer at all.

That is the cause of the visible problem. Suppose the list previously showed five rows and refrash was set to request a reload. A refresh then comes back with code 0 and a model whose item list is empty. Under the present lines, getHistory is hidden, the five stale rows remain, nullMask keeps whatever visibility it had, and refrash stays true. Under the new lines, historyList gets a fresh adapter over the empty list, nullMask becomes VISIBLE and refrash becomes false. A refresh with three items behaves the same under both: nullMask goes GONE, the adapter shows the three rows and refrash is cleared.

I will treat an empty list exactly like a non-empty one, except for the mask. `activity.list` takes the empty item list and a new adapter is built over it, so the old rows are dropped. nullMask is set to VISIBLE when the size is zero and to GONE otherwise. I considered clearing the old adapter in place instead. But I do not know what TransHistoryListAdapter exposes for that, and the existing code already replaces the adapter on every successful refresh that returns items. Building a new one over the empty list reuses the same path and needs nothing from other classes. nullMask is probably the empty-state overlay that the activity shows before any data arrives, since the success path hides it. Making it visible for an empty result is the natural counterpart.

A null item list is a different case. It does not clearly mean "no records", and I would need to invent an empty list of a type I only know through `activity.list`. So a model whose `getItem()` is null keeps the current behaviour: getHistory is hidden and everything else stays as it was. The comment that now describes the empty case moves to describe this null case.

To keep onReceiveResult readable, the binding moves into a private helper that takes the model and does the null check, the mask and the adapter swap. The helper works through `mList.getItem()` directly, so it never has to name the element type of the history list. The success branch shrinks to hiding getHistory and calling the helper. The failure branches for codes 2 and 6, the toast for other codes and the final info log stay untouched. The file header currently says a non-empty list goes into a new adapter, which will no longer be the whole story. I will reword it to say an empty list also replaces the adapter and shows the mask, while a missing item list leaves things alone. The remarks about not falling back to the full history and not attaching a click listener remain true and stay.

Callers only construct the receiver with the activity and hand it to the request, as TransAccountActivity does. That does not change. The constructor, the interface method and the fields read on the activity are the same ones used today. No new import is needed, because the helper uses only View, TransHistoryListAdapter and the model class that are already imported.

A test should pin down four cases. An empty item list after a populated one leaves historyList with an adapter of zero rows, nullMask VISIBLE and refrash false. A non-empty list still gives nullMask GONE and the same rows as before. A null item list leaves the previous adapter, mask visibility and refrash value unchanged while getHistory is still hidden. A null model does nothing beyond the final log.

@@ -1,8 +1,10 @@
 /*
- * Receives a refreshed transfer-history result and puts a non-empty list into a new adapter. On
- * success it always hides the get-history view. It does not fall back to the full history when the
- * list is empty, and it attaches no item-click listener, so the list view keeps whatever listener
- * it already had. Code 2 and code 6 close the app and start login; any other failure toasts the
+ * Receives a refreshed transfer-history result and puts its item list, even an empty one, into a
+ * new adapter, showing the empty mask when there are no items and hiding it otherwise. On success
+ * it always hides the get-history view. A result without an item list leaves the rows, the mask
+ * and the refrash flag as they were. It does not fall back to the full history when the list is
+ * empty, and it attaches no item-click listener, so the list view keeps whatever listener it
+ * already had. Code 2 and code 6 close the app and start login; any other failure toasts the
  * payload.
  */
 package com.norlanix.client.module.trade;
@@ -30,15 +32,7 @@
             getTransferHistoryListModel mList = (getTransferHistoryListModel) resultData;
             if (mList != null) {
                 activity.getHistory.setVisibility(View.INVISIBLE);
-                // With an empty item list, the old rows, the mask state and the refrash flag all
-                // stay as they were.
-                if(mList.getItem()!=null&&mList.getItem().size()!=0) {
-                    activity.nullMask.setVisibility(View.GONE);
-                    activity.list = mList.getItem();
-                    activity.adapter = new TransHistoryListAdapter(activity.getApplication(), activity.list);
-                    activity.historyList.setAdapter(activity.adapter);
-                    activity.refrash = false;
-                }
+                bindHistory(mList);
             }
         }else if (resultData != null) {
             if(resultCode==2){//重新登录
@@ -61,4 +55,22 @@
         }
         LogUtil.info(TransAccountActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    /**
+     * Shows the refreshed items, or the empty mask when the refresh returns none. An empty list
+     * still replaces the adapter, so rows that no longer exist on the server do not linger.
+     */
+    private void bindHistory(getTransferHistoryListModel mList) {
+        if (mList.getItem() == null) {
+            // Without an item list the old rows, the mask state and the refrash flag all stay as
+            // they were.
+            return;
+        }
+        boolean empty = mList.getItem().size() == 0;
+        activity.nullMask.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.list = mList.getItem();
+        activity.adapter = new TransHistoryListAdapter(activity.getApplication(), activity.list);
+        activity.historyList.setAdapter(activity.adapter);
+        activity.refrash = false;
+    }
 }
